When a page calls "share" without a source, the shared text still ends in an empty pair of brackets, so "Great read" goes out as "Great read【】". A call without an image is also inconsistent: the content gets no image list, yet the blank path is still resolved and set as its image URL.

Sharing should use only what the page supplies. A blank summary, source or image should leave no trace in the shared content, while complete calls keep today's text and image. A call with an unknown share type should still show nothing, and should stop before any content is prepared.

The share call carries six positional parameters, and execute2 treats all of them as if they were always filled in. That holds for an article with a publisher and a picture. It does not hold for a plain page that has a title, a link and perhaps one line of text. The results for such a page are wrong in two visible ways, and both come from the same assumption.

The first is the text. formatSummary is the summary, an opening bracket, the source and a closing bracket, joined with no condition. With summary "Great read" and source "Daily" that gives "Great read【Daily】", which is what is wanted. With the same summary and an empty source it gives "Great read【】". That string goes into the content constructor twice, so the empty brackets probably reach whatever the user posts.

The second is the image. The present code sends the path through articleContentTransform.getImageUrl whenever it contains neither "http://" nor "https://". An empty path contains neither, so it is resolved like a real relative path and the result is set with setImageUrl. A few lines further on, the image list is built only for a non-blank path and otherwise stays null. One content object therefore says that it has no images and also carries an image URL made from nothing. I have not established what getImageUrl returns for an empty string, but no answer it gives can name a picture that the page asked for.

There is also an ordering problem. The share type is read last, after the text is composed, the image path resolved and the image list built. If the type is neither "1" nor "0", all of that work is thrown away. It also means that a malformed parameter in a call with an unknown type can fail before shareContent is cleared, which leaves the previous call's content in the field. The comment beside that assignment says the clearing exists to prevent exactly that.

The smallest fix would be a condition around the brackets and another around the image URL, both inside execute2. I prefer to go further, because the method already mixes four jobs: deciding on the type, composing text, working out the image and showing the dialog. Two more branches would make it harder to see which parts are optional. I want execute2 to read as a short sequence: clear the field, check the type, build the content, show the dialog.

So the building moves to buildShareContent and the dialog to showShareDialog, with two small helpers, appendSource and resolveImageUrl, for the rules that matter here. I leave the public getters returning the raw parameter. Changing getSource or getSummary to return cleaned values would fix the text too, but it would change what anyone else reading those getters receives, and the rule about brackets belongs to composing text rather than to reading a parameter.

The text rule is simple. A blank summary counts as empty text, and the bracketed source is added only if the source is not blank. "Great read" with "Daily" still gives "Great read【Daily】". "Great read" with an empty source gives "Great read". An empty summary with "Daily" gives "【Daily】", as it does now. When both are blank the result is an empty string, where today it is "【】". A null summary today would be joined as the word "null"; under the new rule it counts as blank and disappears.

I use isNotBlank for all three optional parts, because the image list already uses it and the parts should agree on what missing means. One consequence is that a summary made only of spaces is dropped in front of the source instead of being kept. That applies to the composed text only. The constructors still receive the raw summary and source in their own positions, so code that reads those separately gets what it gets today.

For the image, resolving moves inside the same non-blank check that builds the list, so the two can no longer disagree. The path "img/12.jpg" still goes through getImageUrl, and an absolute http or https address is still used as it stands. I keep the contains test rather than switching to a prefix test, because that would change results for paths nobody has asked to change. A blank path leaves imageUrl null, and setImageUrl is then not called at all.

That last point needs a check on the receiving side. Content with no images is already possible, since the list stays null for a blank path, so the dialog and the targets probably cope with an image-less share. Whether each of them also accepts content whose image URL was never set still has to be confirmed. I considered setting an empty string instead, but leaving the property alone says more honestly that there is no image.

The type check becomes the first real step. Both accepted values get names, TYPE_PUBLIC and TYPE_COMMUNITY, because they are now compared in more than one method and bare "1" and "0" would be easy to swap. The values themselves stay, since pages send them. Once execute2 has turned away everything else, buildShareContent needs only one comparison: public content for "1", and community content for the rest. That relies on the check in execute2, so a comment says so.

The field shareContent keeps its role. It is cleared before anything can fail, assigned only when the content is complete, and set before the dialog opens, so an activity result that follows finds it. Building into a local variable means a failure halfway leaves null in the field rather than a half-filled object. The dialog receives the same content object, the same request code and the same remaining arguments, and the target list is still created once and reused.

Nothing changes for callers. The controller that owns this object passes eight arguments to its constructor and forwards activity results with three, and neither signature is touched. The class description and the note on parameter positions should both say that summary, source and image path are optional, because that is a promise to whoever writes the page script.

A test should pin the text for the four combinations of present and blank summary and source, with "Great read【Daily】" and "Great read" as the key pair. It should check that a blank image path never reaches getImageUrl and leaves the image URL unset, that "img/12.jpg" is resolved, and that an absolute address passes through unchanged. It should also run a valid call followed by one of type "7" and assert that no second dialog appears and that the stored content is null. Running the text and image cases for both types guards against the two branches drifting apart.

@@ -4,7 +4,8 @@
  * dialog with targets from ShareTargetList. The built content stays in shareContent so that
  * onActivityResult can later pass the share activity's result, with the three request codes given
  * at construction, to CommunityLauncher. A call with an unknown type leaves shareContent null, so
- * no dialog appears and later results are ignored.
+ * no dialog appears and later results are ignored. The summary, the source and the image are
+ * optional: a part that the call leaves blank adds nothing to the built content.
  */
 package com.dormevio.zhiyue.android.view.activity;
 
@@ -34,6 +35,13 @@
 	 * Passed to the base constructor together with the action name "share".
 	 */
 	static int typeCode = 6;
+
+	/**
+	 * Values of the share type parameter for public and for community content.
+	 */
+	private static final String TYPE_PUBLIC = "1";
+	private static final String TYPE_COMMUNITY = "0";
+
 	ImageLoader imageLoader;
 	ZhiyueModel zhiyueModel;
 	Activity activity;
@@ -71,6 +79,7 @@
 
 	/**
 	 * Parameter positions: 0 share type, 1 URL, 2 title, 3 summary, 4 source, 5 image path.
+	 * Summary, source and image path may be blank; the getters return them as the call gave them.
 	 */
 	public String getShareType() {
 		return getParam(0);
@@ -98,58 +107,75 @@
 
 	@Override
 	public void execute2() {
-
-		String title = getTitle();
-        String summary = getSummary();
-        String source = getSource();
-        // Appends the source in brackets to the summary, e.g. summary "Great read" and source
-        // "Daily" give "Great read【Daily】".
-        String formatSummary = summary + "【" + source + "】";
-        String url = getUrl();
-
-        String imgPath = getImagePath();
-        String imageUrl = imgPath;
-        if (!imgPath.contains("http://") && !imgPath.contains("https://")) {
-			imageUrl = articleContentTransform.getImageUrl(imgPath,
-                    null);
-        }
-
-        List<ImageInfo> images = null;
-        // The image list is built only for a non-blank path and otherwise stays null.
-        if (StringUtils.isNotBlank(imgPath)) {
-            images = ShareContent.buildImageInfos(imgPath);
-        }
-
         // Cleared first so that a call with an unknown type does not leave the previous call's
         // content for onActivityResult.
         shareContent = null;
         String type = getShareType();
-        // Type "1" builds public content and "0" builds community content; any other value builds
-        // nothing.
-        if (StringUtils.equals("1", type))
+        // Any other type builds nothing, so its remaining parameters are not even read.
+        if (!StringUtils.equals(TYPE_PUBLIC, type) && !StringUtils.equals(TYPE_COMMUNITY, type)) {
+            return;
+        }
+
+        shareContent = buildShareContent(type);
+        showShareDialog(shareContent);
+    }
+
+    /**
+     * Builds the content for one of the two known types from the parts that the call supplies.
+     */
+    private ShareContent buildShareContent(String type) {
+
+		String title = getTitle();
+        String summary = getSummary();
+        String source = getSource();
+        String formatSummary = appendSource(summary, source);
+        String url = getUrl();
+
+        String imgPath = getImagePath();
+        String imageUrl = null;
+
+        List<ImageInfo> images = null;
+        // The image list and the image URL are built only for a non-blank path; otherwise both
+        // stay null.
+        if (StringUtils.isNotBlank(imgPath)) {
+            images = ShareContent.buildImageInfos(imgPath);
+            imageUrl = resolveImageUrl(imgPath);
+        }
+
+        // execute2 lets only the two known types through, so what is not public is community
+        // content.
+        ShareContent content;
+        if (StringUtils.equals(TYPE_PUBLIC, type))
         {
-            shareContent = new PublicShareContent(title, url,
+            content = new PublicShareContent(title, url,
                     formatSummary, 0, source, images, ((ZhiyueApplication)activity.getApplication())
                     .getAppSettings().getAppName(), summary, formatSummary);
         }
-        else if (StringUtils.equals("0", type))
+        else
         {
-            shareContent = new CommunityShareContent(title, url,
+            content = new CommunityShareContent(title, url,
                     formatSummary, 0, source, images, ((ZhiyueApplication)activity.getApplication())
                     .getAppSettings().getAppName(), summary, formatSummary);
         }
         // The resolved image URL is set only after the content exists, since the constructors
-        // above do not take it.
-        if(shareContent != null) {
-            shareContent.setImageUrl(imageUrl);
-            if(channelLoader == null) {
-                channelLoader = new ShareTargetList(activity);
-            }
-            List<ShareItem> shareItems = channelLoader.buildShareTargets();
-            DialogHelper.showShareDialog(ZhiyueApplication.getInstance(),
-                    activity, layoutInflater, shareItems, shareContent, 0, null,
-                    null, requestCode, false, null, null);
-        }
+        // above do not take it. Without an image it is left unset.
+        if(imageUrl != null) {
+            content.setImageUrl(imageUrl);
+        }
+        return content;
+    }
+
+    /**
+     * Shows the share dialog for the given content with the available share targets.
+     */
+    private void showShareDialog(ShareContent content) {
+        if(channelLoader == null) {
+            channelLoader = new ShareTargetList(activity);
+        }
+        List<ShareItem> shareItems = channelLoader.buildShareTargets();
+        DialogHelper.showShareDialog(ZhiyueApplication.getInstance(),
+                activity, layoutInflater, shareItems, content, 0, null,
+                null, requestCode, false, null, null);
     }
 
     @Override
@@ -165,4 +191,26 @@
         }
 
     }
+
+    /**
+     * Appends the source in brackets to the summary, e.g. summary "Great read" and source
+     * "Daily" give "Great read【Daily】". A blank source adds no brackets.
+     */
+    private static String appendSource(String summary, String source) {
+        String text = StringUtils.isNotBlank(summary) ? summary : "";
+        if (StringUtils.isNotBlank(source)) {
+            text = text + "【" + source + "】";
+        }
+        return text;
+    }
+
+    /**
+     * Returns an absolute image address as it is and resolves any other non-blank path.
+     */
+    private String resolveImageUrl(String imgPath) {
+        if (imgPath.contains("http://") || imgPath.contains("https://")) {
+            return imgPath;
+        }
+        return articleContentTransform.getImageUrl(imgPath, null);
+    }
 }
